The pattern thumbnails are sized by scaling widths against the screen width and heights against the screen height, each from a 1080x1920 reference. Only screens with exactly that 9:16 shape get the intended tile. Taller phones (for example 1080x2400) stretch every tile vertically, and in landscape the tiles become very wide and flat. The border around the pattern is also uneven. Tiles should keep their reference proportions and an even border on any aspect ratio and in either orientation. Sizes on 9:16 portrait screens should stay as they are today.

The holder constructor sizes three views: the `relative` frame, the pattern `img` inside it, and the `img1` selection overlay. It does this with two independent ratios. Every width is `screenwidth * n / 1080` and every height is `screenheight * n / 1920`. The reference tile is 168x163 for the frame and the overlay and 160x155 for the image. The two ratios are equal only when the screen has exactly the 1080:1920 shape. On any other shape the horizontal and vertical factors drift apart, so the tile stops being the shape the layout was designed around.

Concretely, take a 1080x2400 portrait phone. The frame width is 1080*168/1080 = 168, but the frame height is 2400*163/1920 = 203.75, truncated to 203. The image becomes 160 wide and 2400*155/1920 = 193 high. A tile meant to be nearly square is now about 20% taller than wide. The border between frame and image is 8 px left and right but 10 px top and bottom. The overlay is stretched the same way, so the selection mark looks distorted too.

Landscape is worse, because `widthPixels` and `heightPixels` swap. On the same device held sideways, 2400x1080, the frame is 2400*168/1080 = 373 wide and 1080*163/1920 = 91 high. That is a flat strip roughly four times wider than tall. The pattern drawable inside it is squeezed to 355x87. Nothing in the code treats orientation specially, so this is exactly what the current arithmetic produces.

The fix is to drive both axes from one factor. The reference 1080x1920 has a short side of 1080, and the screen's own short side is `Math.min(screenwidth, screenheight)`. Scaling every reference length by that short side over 1080 keeps the 168:163 and 160:155 ratios exactly, up to integer truncation. It also gives the same size whichever way the device is held. I compute this short side once in the constructor, next to the existing `screenwidth` and `screenheight` assignments. That keeps the established rule that the screen fields are ready before `onCreateViewHolder` builds a holder.

I considered scaling by width alone, since the existing width formulas already divide by 1080. But width is the long side in landscape, so tiles would balloon to 373x362 on that 2400x1080 example and overflow the picker. Scaling by height alone has the mirror problem and would also change portrait sizes on tall phones. The short side is the only single factor that matches today's widths in portrait and stays stable under rotation. I also considered keeping the two ratios and clamping them to whichever is smaller. That is just the min of two ratios, but it still misbehaves in landscape, because the 1920 divisor then applies to the long side. Using the short side against 1080 is simpler and matches what the reference actually describes.

To keep the three blocks in the holder from repeating the same expression six times, I add a small private helper on the adapter, `scaleToScreen`. It multiplies a reference length by `shortside` and divides by the reference short side. `MyViewHolder` is a non-static inner class, so it can call the helper directly, just as it already reads `screenwidth` and `screenheight`. I also name the reference lengths as constants, `FRAME_WIDTH`, `FRAME_HEIGHT`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, next to `REFERENCE_SHORT_SIDE`. This makes the relation between frame and image readable: the border is 8 reference pixels on both axes. The arithmetic keeps the file's style of integer multiply-then-divide with truncation. I do not introduce rounding, so 9:16 screens get the identical pixel values they get now.

Checking that claim on the 1440x2560 example from the existing comment: the old frame is 1440*168/1080 = 224 by 2560*163/1920 = 217.33, truncated to 217. The new frame is 1440*168/1080 = 224 by 1440*163/1080 = 217.33, truncated to 217. The image was 213 by 206 and stays 213 by 206, because 1440*155/1080 and 2560*155/1920 are both 206.67. On a 720x1280 phone the frame height is 108 either way. So every 9:16 portrait device keeps its current layout, and only mismatched shapes and landscape change.

With the new lines, the 1080x2400 phone gets a 168x163 frame, a 160x155 image and a 168x163 overlay, exactly the reference tile with an 8 px border all round. The 2400x1080 landscape case gives the same numbers, since the short side is still 1080. A 1600x2560 tablet in portrait used to get 248x217. It now gets 1600*168/1080 = 248 by 1600*163/1080 = 241, so the tile grows a little taller and regains its shape.

The existing comments have to follow the change. The class header says screen sizes feed scaling from a 1080x1920 reference. That is still true, but it should say that every length is scaled by the short side. The holder comment that walks through the 1440x2560 arithmetic currently quotes the height as 2560*163/1920. It needs to show the short-side formula instead, and it can mention the tall-screen case the change fixes. The image comment says the image is smaller than the 168x163 frame. It should now say that the border is the same on both axes, give or take a pixel of truncation. The overlay gets a short note that it covers the whole frame.

Nothing else in the adapter depends on these sizes. Binding, the `ptn_pos` selection, the click handler calling `setPattern`, and `getItemCount` are untouched. The constructor signature is unchanged, so `PSI_Edit_Text` keeps creating the adapter with itself and `ic_pattern_arr` exactly as before. I keep the `screenwidth`, `screenheight` and `metrics` fields and still assign them, because other code may read them. The layout file `psi_card_bg` is shared with the background list. That adapter probably carries the same two-ratio formulas and the same distortion, but fixing it is a separate change and this one stays within the pattern adapter.

Edge cases are mild. A square screen gives the same result as before on the width axis and a larger, correct height. Split-screen or freeform windows report display metrics rather than window size, which the code already relied on, so behaviour there is no worse than today. The products stay far below integer overflow for any real pixel count. When the activity is recreated on rotation, it builds a new adapter and re-reads the metrics. The short side is the same in both orientations, so the tiles no longer jump in size.

A test should pin the holder's layout params for a few metric sets. For 1080x2400 and 2400x1080 the frame should be 168x163 and the image 160x155. For 1440x2560 it should stay 224x217 and 213x206, which guards against any change for 9:16 devices. A test should also check that the frame and the overlay always receive identical dimensions.

@@ -3,7 +3,9 @@
  * background list, and marks the selected one with img1. The selection lives in the static
  * PSI_Utill.ptn_pos, which is read on every bind and written on click. A tap rebinds all rows and
  * passes the index to setPattern on the host, which must be a PSI_Edit_Text. Screen pixel sizes
- * taken in the constructor feed the holder's scaling from a 1080x1920 reference.
+ * taken in the constructor feed the holder's scaling from a 1080x1920 reference: every tile length
+ * is scaled by the screen's short side against the reference's 1080, so the tile keeps its
+ * reference proportions on any aspect ratio and in either orientation.
  */
 package com.zaldevex.adapter;
 
@@ -26,6 +28,14 @@
 
 public class PSI_Pattern_Adapter extends RecyclerView.Adapter<PSI_Pattern_Adapter.MyViewHolder> {
 
+    // Tile lengths in pixels at the 1080x1920 reference, whose short side is 1080. The image is
+    // 8 reference pixels smaller than the frame on both axes.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int FRAME_WIDTH = 168;
+    private static final int FRAME_HEIGHT = 163;
+    private static final int IMAGE_WIDTH = 160;
+    private static final int IMAGE_HEIGHT = 155;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img, img1;
         RelativeLayout relative;
@@ -38,23 +48,27 @@
 
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) relative.getLayoutParams();
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // On a 1440x2560 screen this is 1440*168/1080 = 224 wide and 2560*163/1920 = 217 high
-            // after truncation.
-            relativeParams.width = (screenwidth * 168) / 1080;
-            relativeParams.height = (screenheight * 163) / 1920;
+            // Both sides use the same factor, so on a 1440x2560 screen this is 1440*168/1080 = 224
+            // wide and 1440*163/1080 = 217 high after truncation, and a taller 1080x2400 screen
+            // keeps the reference 168x163 instead of stretching the frame vertically.
+            relativeParams.width = scaleToScreen(FRAME_WIDTH);
+            relativeParams.height = scaleToScreen(FRAME_HEIGHT);
             relative.setLayoutParams(relativeParams);
 
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
             imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // This is smaller than the 168x163 frame, leaving a border around the pattern image.
-            imgParams.width = (screenwidth * 160) / 1080;
-            imgParams.height = (screenheight * 155) / 1920;
+            // This is smaller than the frame by the same reference amount on both axes, leaving
+            // the same border on every side of the pattern image, give or take a pixel of
+            // truncation.
+            imgParams.width = scaleToScreen(IMAGE_WIDTH);
+            imgParams.height = scaleToScreen(IMAGE_HEIGHT);
             img.setLayoutParams(imgParams);
 
             RelativeLayout.LayoutParams img1Params = (RelativeLayout.LayoutParams) img1.getLayoutParams();
             img1Params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img1Params.width = (screenwidth * 168) / 1080;
-            img1Params.height = (screenheight * 163) / 1920;
+            // The selection overlay covers the whole frame.
+            img1Params.width = scaleToScreen(FRAME_WIDTH);
+            img1Params.height = scaleToScreen(FRAME_HEIGHT);
             img1.setLayoutParams(img1Params);
         }
     }
@@ -63,6 +77,8 @@
     int[] ic_pattern;
     Context context;
     int screenwidth, screenheight;
+    // The smaller of screenwidth and screenheight, which every tile length is scaled by.
+    int shortside;
     DisplayMetrics metrics;
 
     public PSI_Pattern_Adapter(Context context, int[] ic_pattern) {
@@ -74,6 +90,15 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // The short side is the width in portrait and the height in landscape; taking the
+        // smaller of the two keeps tiles the same size whichever way the device is held.
+        shortside = Math.min(screenwidth, screenheight);
+    }
+
+    // Scales a length given at the 1080x1920 reference by the screen's short side, using one
+    // factor for both axes so the tile keeps its reference proportions.
+    private int scaleToScreen(int referenceLength) {
+        return (shortside * referenceLength) / REFERENCE_SHORT_SIDE;
     }
 
     @Override
